Opening the book online hides all four buttons on the book screen, and nothing in the reader brings them back. Pressing Back throws the user out to the parent screen, so anyone who reads a page online and then decides to download the book must enter this screen again. While the book is open online, Back should close it and return to the same screen with all four buttons showing and the page cleared away. A further Back should go to the parent screen, as it does today. Back at any other time should behave as it does now.

Tapping the online button makes four views invisible: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. The comment there gives a sensible reason, which is that they would otherwise cover the page in the WebView. The trouble is that this handler keeps no record of having done so, and onBackPressed does not ask. It always builds the intent for the parent screen, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. From the user's side the reader is a separate view on top of the buttons, but the code treats it as the same state as the plain book screen.

What is missing is one piece of state. The class already has a pattern for that in storage_opened, which is true only between opening the storage screen and the next onRestart. I want a second boolean of the same kind, online_opened, set where the buttons are hidden and cleared when Back closes the reader. I could instead infer the state from the visibility of a button, but a running download probably hides the buttons too, since onComplete shows all four again. An invisible download_btn would then be read as an open reader, and Back during a download would wrongly bring the buttons back. An explicit flag avoids that confusion.

The other obvious route is to ask the WebView whether it can go back in its history and step through pages. I decide against it. This screen shows one book, so the natural step out of the reader is to the buttons, and any redirect on the way to the document could leave history entries that make Back appear to do nothing. A single press that always closes the reader is easier to predict.

Closing has to do more than show the buttons. If the book stayed loaded, they would sit on top of it, which is exactly what the comment in the click handler tries to prevent. So I stop any load still in progress and then load about:blank, and only after that make the buttons visible. Stopping first matters when the user presses Back before the page has arrived.

Take a user who taps the online button and presses Back once. Under the present lines the parent intent starts at once and the book screen goes away. With the change, online_opened is true, so the method closes the reader, sets the flag to false and returns before any intent is built. A second press finds false and follows the same path to the parent as today. A user who never opens the reader has false from the start, because that is the default for a boolean field, and one press leaves exactly as before.

Four places now need to set all four buttons to one value: opening the reader, closing it, the start of a download in startDownload, and the end of a download in onComplete. I put that into one private method taking the visibility and use it everywhere but startDownload, which keeps its own four lines, so the reader and the end of a download cannot drift apart on which buttons they cover. In onComplete the same four views still become visible, after progressBar is hidden and before view_offline_method is called, so a finished download looks no different.

The parent opens this screen with an ordinary intent naming the class, and nothing about that launch is affected. If the system recreates the activity, the new instance starts with online_opened false, so Back simply leaves. The comment in onBackPressed has to change as well, because it currently claims that Back goes to the parent with no condition.

A test should open the reader, press Back, and check that the activity is not finishing, that all four buttons are visible and that the last address loaded is about:blank. A second Back should then start the parent. Two further cases are worth pinning: Back without ever opening the reader goes straight to the parent, and opening the reader a second time after closing it hides the buttons and lets Back close it again, which shows that the flag is really reset.

@@ -77,6 +77,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the book is open in the online reader with the buttons hidden; the next Back press
+     * clears it and returns to the buttons.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +155,9 @@
             public void onClick(View v) {
 
                 // Hides all four buttons so they do not cover the page that loads in the WebView.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                set_buttons_visibility(View.INVISIBLE);
+                // From here Back closes the reader instead of leaving the screen.
+                online_opened = true;
 
                 Toast.makeText(kteby_12_wezhaiy_mezhu_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -308,10 +313,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
 
             view_offline_method();
 
@@ -319,10 +321,38 @@
     };
 
 
+
+    /**
+     * Gives all four buttons the same visibility, View.VISIBLE or View.INVISIBLE.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the online reader and returns to the buttons of this same screen.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        // A blank page replaces the book so the buttons do not sit on top of it.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is open online, Back only closes it and this screen stays.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(kteby_12_wezhaiy_mezhu_arabic_activity.this, kteby_12_wezhaiy_arabic_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
